In English mode the bundle choice and the Cyrillic check run the same package-and-locale search as two separate copies, and the copies disagree. The bundle comes from the first supported language whose code matches the device locale. The Cyrillic check ignores a match on a non-Cyrillic language and keeps looking for a later Cyrillic one. For such a package and locale, the app can load a Latin-script bundle while reporting Cyrillic. The Cyrillic answer should describe the language whose bundle is actually loaded, with both answers coming from one shared search. Bundle names must not change.

Today `getResourcesName` and `isCirilic` each do the same thing in English mode. Each reads the package name from `ControlCustomFactory`, takes `Locale.getDefault().getISO3Language()` and looks the package up in `mapAppLanguages`. Each then walks the package's `getListSupportedLanguage()`, and inside that the codes from `getCountryCodes()`, using a labelled `outer` loop. The walks are near copies of each other, but their stop conditions differ.

`getResourcesName` stops at the first code that equals the locale, ignoring case, and takes that language's bundle. `isCirilic` stops only when the code equals the locale and `current.isCyrilic()` is also true. A non-Cyrillic match therefore does not end its search. Its own comment says so.

The consequence follows directly. Suppose a package lists a non-Cyrillic language A before a Cyrillic language B, and both carry the device's three-letter code. `getResourcesName` returns A's bundle, but `isCirilic` returns true because of B. Anything that picks fonts or text handling from `isCirilic` would then treat a Latin-script bundle as Cyrillic. The two answers are meant to describe one choice, so they should come from one search.

My plan is a single package-private helper, `findSupportedLanguage(String programne, String locale)`. It holds the lookup in `mapAppLanguages`, the null check on the enum, the null check on the supported list and the nested walk. It returns the first `EnumSupportedLanguage` whose code matches, or null. Both public methods keep their current order of work. They check `ControlLanguage.isEnglish()` first, then read the package name and the ISO3 locale exactly as today, then ask the helper. `getResourcesName` takes `current.getBundle()` from a non-null result. `isCirilic` returns `current!=null && current.isCyrilic()`.

Passing the package name and locale in as arguments, rather than having the helper read them itself, keeps the helper independent of the default locale and the factory, though it still reads the static `mapAppLanguages`. A test can call it directly with a package name and a code such as "zho" without touching the default locale or the factory. Keeping it package-private matches `BUNDLE_NAME_ENGLISH`, which is already package-private for a neighbour in the same package.

I considered another fix: have `isCirilic` call `getResourcesName` and compare the bundle against the bundles of Cyrillic languages. That turns a string back into a language, and it breaks if two languages ever share a bundle. I also considered making `isCirilic` stop at the first match while keeping its own loop. That would fix the bug but leave two copies of the walk to drift apart again. Returning the matched enum constant gives both callers the actual choice.

For `getResourcesName`, nothing a caller sees changes. The first match in list order still wins. Take the Singapore package with locale "zho": before and after, it yields CHINESE_SIMP's bundle, com.tallarix.android.text.chinesesimp. An unmapped package, a null supported list or no matching code all give null from the helper, so `imeBundla` stays null. The existing fallback then sets `BUNDLE_NAME_ENGLISH`, and its comment stays accurate. If a matched language's `getBundle()` were null, today's code breaks out with `imeBundla` still null and falls back to English. The new code does the same, because it assigns the same null and reaches the same fallback.

For `isCirilic`, only the disagreeing case changes. With A before B as above, it returns true today and false afterwards, which now agrees with A's bundle. When the first match is itself Cyrillic, the result is true both before and after. When nothing matches, or outside English mode, it stays false. The Olympics example in the old comment probably still returns true, if RUSSIA is the first entry matching "rus" in that package's list. I cannot say that for certain, so the new comment describes the rule instead of repeating that example.

The class header comment says the two methods each look up the package and compare codes. It has to be rewritten to say that one search decides both the bundle and the Cyrillic flag. The inline comment about the Singapore example moves with the loop into the helper, now stating that the helper yields CHINESE_SIMP, whose bundle is chinesesimp.

One edge case stays as it is. `getISO3Language()` can throw for unusual locales, and both methods call it before the lookup, just as today, so the exception behaviour is unchanged. `getCountryCodes()` is still iterated without a null check, exactly as before. I do not change the contract of `EnumSupportedLanguage`.

Tests should pin down a few things. `findSupportedLanguage` with the Singapore package and "zho" should return CHINESE_SIMP, and an unknown package name should return null. `isCirilic` should be true only when the language that `getResourcesName` picks is Cyrillic, and the two should be checked under the same mode and locale. The existing assertions on the messages, croatian, english and germany bundle names must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides which resource bundle name the app loads and whether the chosen language is Cyrillic. In
- * English mode, both methods look up the running package in a map built once from
- * EnumAppLanguages. They then compare the device locale's three-letter ISO language code against
- * each supported language's codes. Croatian mode and every other mode use fixed bundle names.
+ * English mode, both answers come from one search: the running package is looked up in a map built
+ * once from EnumAppLanguages, and the device locale's three-letter ISO language code is compared
+ * against each supported language's codes in list order. The first match decides both the bundle
+ * and the Cyrillic flag, so the two never disagree. Croatian mode and every other mode use fixed
+ * bundle names.
  */
 package com.tallarix.android.text;
 
@@ -32,26 +34,11 @@
 		if(ControlLanguage.isEnglish()){
 			String programne=ControlCustomFactory.getInstance().getPackageName();
 			String locale=Locale.getDefault().getISO3Language();
-			EnumAppLanguages emun=mapAppLanguages.get(programne);
-			if(emun!=null){
-				List<EnumSupportedLanguage> listSupportedLanguage = emun.getListSupportedLanguage();
-				if(listSupportedLanguage!=null){
-					outer:
-					for(EnumSupportedLanguage current:listSupportedLanguage){
-						List<String>listCode=current.getCountryCodes();
-						for(String code:listCode){
-							// Unlike getResourcesName, a code match on a non-Cyrillic language
-							// does not stop the search. For example, on the Olympics package with
-							// locale "rus" this returns true from RUSSIA. Outside English mode it
-							// always returns false.
-							if(code.equalsIgnoreCase(locale)  && current.isCyrilic()){
-								flagCirilic=true;
-								break outer;
-							}
-						}
-					}
-				}
-			}
+			// The language whose bundle getResourcesName loads decides the answer, so a Cyrillic
+			// language further down the list never wins over an earlier non-Cyrillic match.
+			// Outside English mode, or when nothing matches, it returns false.
+			EnumSupportedLanguage current=findSupportedLanguage(programne, locale);
+			flagCirilic=current!=null && current.isCyrilic();
 		}
 		return flagCirilic;
 	}
@@ -66,6 +53,32 @@
 		return mapAppLanguagesLoc;
 	}
 	
+	/**
+	 * Returns the first supported language of the package, in list order, having a code equal to
+	 * the locale ignoring case; null for an unmapped package, a missing list or no match.
+	 */
+	static EnumSupportedLanguage findSupportedLanguage(String programne, String locale){
+		EnumAppLanguages emun=mapAppLanguages.get(programne);
+		if(emun==null){
+			return null;
+		}
+		List<EnumSupportedLanguage> listSupportedLanguage = emun.getListSupportedLanguage();
+		if(listSupportedLanguage==null){
+			return null;
+		}
+		for(EnumSupportedLanguage current:listSupportedLanguage){
+			List<String>listCode=current.getCountryCodes();
+			for(String code:listCode){
+				// For example, the Singapore package with locale "zho" yields CHINESE_SIMP,
+				// whose bundle is com.tallarix.android.text.chinesesimp.
+				if(code.equalsIgnoreCase(locale)){
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	public static String getResourcesName()
 	{
@@ -75,24 +88,10 @@
 			String programne=ControlCustomFactory.getInstance().getPackageName();
 			//aj provrimo locale 
 			String locale=Locale.getDefault().getISO3Language();
-			EnumAppLanguages emun=mapAppLanguages.get(programne);
-			if(emun!=null){
-				List<EnumSupportedLanguage> listSupportedLanguage = emun.getListSupportedLanguage();
-				if(listSupportedLanguage!=null){
-					outer:
-					for(EnumSupportedLanguage current:listSupportedLanguage){
-						List<String>listCode=current.getCountryCodes();
-						for(String code:listCode){
-							// The first match wins in list order. For example, the Singapore
-							// package with locale "zho" yields CHINESE_SIMP's bundle,
-							// com.tallarix.android.text.chinesesimp.
-							if(code.equalsIgnoreCase(locale)){
-								imeBundla=current.getBundle();
-								break outer;
-							}
-						}
-					}
-				}
+			// The first match wins in list order; isCirilic judges the same language.
+			EnumSupportedLanguage current=findSupportedLanguage(programne, locale);
+			if(current!=null){
+				imeBundla=current.getBundle();
 			}
 			// Reached when the package is not mapped or no code matches, so English mode always
 			// ends with a non-null name.
